The folder list can only be built for one kind of media at a time. Each adapter draws every row either as image folders or as video folders. A screen that lists both kinds together therefore has to pick one. Video folders then get no badge and go through the image loaders, or image folders get pushed through the MediaStore video lookup. I want an additional mode in which each row decides for itself, from its folder's first file, whether it is drawn as an image or a video folder. Existing screens that pass 0 must behave exactly as they do today.

Right now `getView` switches on the adapter-wide `type`. Case 0 hides the `video` badge and loads the first entry's thumbnail, or its `oldPath`, with Picasso, with a BitmapUtils fallback on error. Case 1 shows the badge and resolves a video thumbnail through two MediaStore queries keyed on the first entry's `oldPath`. Any other value skips the switch entirely and only sets the label. Because `type` is a single field fixed in the constructor, one list cannot hold both kinds of folder and still draw each one correctly.

The gap is concrete. Suppose a folder's first file is `/sdcard/DCIM/Camera/VID_001.mp4` and the adapter was built with 0. The row hides the badge and hands the mp4 to Picasso, which cannot decode it. The fallback then hands the same path to BitmapUtils, which probably fails too or at best gives a frame with no badge. If the adapter was built with 1 instead, a folder whose first file is `IMG_1.jpg` gets sent to the video MediaStore table. No row matches there, so `id` stays 0, and `getThumbnail` is asked for video id 0.

I want a third value, 2, that means "mixed". In that mode the switch does not look at `type` directly. It looks at a per-row value worked out from the folder's first file. The rendering code for 0 and 1 is already complete and self-contained, so the smallest sound change is to compute `rowType` just before the switch and switch on that. The existing branches stay untouched. When `type` is 0 or 1, `rowType` equals `type`, so every current caller takes exactly the path it takes today. All four call sites pass 0. An unknown value still falls through the switch and leaves the views as recycled, which matches the existing documentation.

To decide whether a row is a video, the code already suggests one route: the MediaStore query by `MediaStore.Video.Media.DATA`. I could run that query first and treat a hit as a video. But it adds a content-resolver round trip on the UI thread for every image row. It also misses videos the media scanner has not indexed yet. Those are probably exactly the files a freshly populated folder list would show. A name-based guess needs no I/O. `URLConnection.guessContentTypeFromName` from the standard library maps extensions to MIME types, and on Android it probably uses the platform's MIME table. So I check whether the result starts with `video/`. If the name has no known extension, the result is null and the row is drawn as an image, which is the adapter's most common mode.

Case sensitivity is a real edge case. Camera apps and copied files often carry upper-case extensions such as `CLIP.MP4`. I am not sure the platform lookup is case-insensitive, so I lower-case the file name with `Locale.US` before guessing. That avoids locale surprises such as the dotted/dotless i. I also pass only `new File(path).getName()`, not the whole path, so a dot in a directory name cannot be mistaken for an extension. An empty or null path returns false and lets the image branch handle it as it does now. That needs `java.net.URLConnection` and `java.util.Locale` imports, plus `TextUtils`, which the file already imports.

The test uses `getOldPath()` rather than `getThumbnail()`. The image branch prefers the thumbnail, which may well be a jpg even for a video. The original file is what the video branch queries MediaStore with, so its name is the honest signal of what the folder holds.

For readability I introduce `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_MIXED` as public constants with values 0, 1 and 2, and use them in the case labels. Callers that pass the literal 0 keep compiling and behaving identically, because the constant has the same value. New callers can ask for mixed mode by name. The file header comment and the javadoc on `type` currently say the type applies to every row and list only 0 and 1. Both become false with the new mode, so I rewrite them to describe all three values and the per-row decision.

Here are two rows under the new mixed mode. First file `/sdcard/DCIM/Camera/VID_001.mp4`: the name `vid_001.mp4` probably guesses as `video/mp4`, so `rowType` is `TYPE_VIDEO`. The badge becomes visible and the MediaStore thumbnail lookup runs. First file `/sdcard/Pictures/IMG_1.JPG`: the lower-cased `img_1.jpg` guesses as `image/jpeg`, so `rowType` is `TYPE_IMAGE`. The badge is hidden and the row takes the Picasso path with the same fallback as before. Under the present code either row would be forced into whichever single branch the adapter was built with. With type 0, all four adapters built today still produce exactly their current output.

Recycling deserves a thought. A convert view may switch from a video row to an image row. That is already safe, because each branch sets the badge visibility explicitly, and the image view gets a new load or bitmap in both branches. A test should pin three things down. Type 0 never shows the badge, even for an mp4 first file. Type 2 shows it for `.mp4` and `.MP4` and hides it for `.jpg`, no extension, and an empty path. A recycled view moving between the two kinds in mixed mode ends up with the correct badge state.

@@ -1,9 +1,10 @@
 /*
  * Lists folders of media, each row showing a thumbnail of the folder's first file and a label made
- * of the folder name and its pisNum value. The type passed at construction applies to every row: 0
- * draws images through Picasso with an xUtils BitmapUtils fallback, and 1 draws video thumbnails
- * found via MediaStore. Every folder must hold at least one entry in filePathes, because only the
- * first entry is read.
+ * of the folder name and its pisNum value. The type passed at construction is TYPE_IMAGE (0), which
+ * draws images through Picasso with an xUtils BitmapUtils fallback, TYPE_VIDEO (1), which draws
+ * video thumbnails found via MediaStore, or TYPE_MIXED (2), which picks one of those two per row
+ * from the file name of the folder's first file. Every folder must hold at least one entry in
+ * filePathes, because only the first entry is read.
  */
 package cn.bridera.album.adapter;
 
@@ -31,9 +32,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
+	/** Every row is drawn as an image folder. */
+	public static final int TYPE_IMAGE = 0;
+	/** Every row is drawn as a video folder with the badge overlay. */
+	public static final int TYPE_VIDEO = 1;
+	/** Each row is drawn as an image or a video folder depending on its first file's name. */
+	public static final int TYPE_MIXED = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private BitmapUtils mBitmapUtils;
@@ -42,8 +52,9 @@
 	private List<Constant.ImageFolder> list;
 	private int size;
 	/**
-	 * Fixed for the whole adapter: 0 for image folders, 1 for video folders; other values leave
-	 * the thumbnail and badge as inflated or recycled.
+	 * Fixed for the whole adapter: TYPE_IMAGE for image folders, TYPE_VIDEO for video folders, or
+	 * TYPE_MIXED to decide per row from the first file's name; other values leave the thumbnail
+	 * and badge as inflated or recycled.
 	 */
 	private int type;
 
@@ -89,8 +100,14 @@
 		}
 		// Declared final so the error callbacks can still read it after getView returns.
 		final Constant.ImageFolder folder = list.get(position);
-		switch (type) {
-			case 0:
+		// In mixed mode a row is drawn as a video folder when its first file looks like a video
+		// and as an image folder otherwise.
+		int rowType = type;
+		if (rowType == TYPE_MIXED) {
+			rowType = isVideoPath(folder.filePathes.get(0).getOldPath()) ? TYPE_VIDEO : TYPE_IMAGE;
+		}
+		switch (rowType) {
+			case TYPE_IMAGE:
 				viewHolder.video.setVisibility(View.GONE);
 				// Prefers the first entry's thumbnail file when it exists on disk and otherwise
 				// loads the original file at oldPath. Either way, a Picasso failure retries the
@@ -130,7 +147,7 @@
 				}
 
 				break;
-			case 1:
+			case TYPE_VIDEO:
 				// Video folders always show the badge overlay on their thumbnail.
 				viewHolder.video.setVisibility(View.VISIBLE);
 				String thumbnails = null;
@@ -180,6 +197,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Guesses from the file name alone whether path names a video; names without a known
+	 * extension count as images. The name is lower-cased first so "CLIP.MP4" matches like
+	 * "clip.mp4".
+	 */
+	private static boolean isVideoPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		String mime = URLConnection.guessContentTypeFromName(name);
+		return mime != null && mime.startsWith("video/");
+	}
+
 	static class ViewHolder {
 		TextView tv;
 		ImageView iv;
